The dots under the guide pages are sized in raw pixels: 20 by 20 with a 10-pixel gap on each side. On dense screens they shrink to tiny specks, and on low-density screens they look oversized. The current page is also marked only by colour, orange against gray, which some users cannot tell apart. The indicator should keep the same physical size on every screen density. The dot for the current page should also stand out by size, with the row staying evenly aligned as the selection moves from page to page.

Today `addDotView` builds each dot as a plain `View` with `LinearLayout.LayoutParams`. The params are first created with MATCH_PARENT and WRAP_CONTENT and then overwritten with a width and height of 20 and margins of 10 on the left and right. These numbers are pixels. `createDots` gives the first dot the orange drawable and the rest the gray one. After that, `onPageSelected` only swaps backgrounds: the new page's dot turns orange, the dot at `currentPosition` turns gray, and `currentPosition` moves on.

The first weakness is density. Twenty pixels is twenty device pixels whatever the screen. At a density of 1.0 a dot is 20dp across, which is chunky. At a density of 3.0 it is about 6.7dp with gaps of about 3.3dp, so the row is hard to read. The fix is to express the dot size and the gap in dp and convert them with the display metrics density. I will add small constants for the unselected size, the selected size and the margin, plus a private `dpToPx` that rounds `dp * getResources().getDisplayMetrics().density`. I choose 8dp for a normal dot, 12dp for the current one and 5dp on each side. At density 3.0 that gives 24px dots, a 36px selected dot and 15px gaps. At density 1.0 it gives 8px, 12px and 5px. Both look the same size to the eye.

The second weakness is that selection is signalled by colour alone. Orange against gray is a hue difference, and a user with poor colour vision may not see which page they are on. Making the current dot larger adds a cue that does not depend on colour. I considered making the selected dot a wider pill instead. I do not know what shape the two dot drawables are, though, and stretching one axis could distort them. Scaling both width and height equally keeps whatever shape they have.

To change sizes I will add a private `resizeDot(View, boolean)`. It reads the dot's existing layout params, sets width and height to the selected or unselected dp size, and writes them back. Reusing the params object keeps the margins and gravity that `addDotView` set, so only the size moves. I considered folding the background swap into the same helper. However, `createDots` receives the drawables as parameters while `onPageSelected` loads them itself through `getDotDrawable`, so a combined helper would force one of the two to change how it picks its drawable. Keeping size separate leaves both background paths exactly as they are.

Once the dots differ in size, the row needs vertical centring. A horizontal `LinearLayout` places children at the top by default. The 12dp dot would then hang 4dp lower at its bottom edge than its 8dp neighbours, and the row would look ragged. Setting `gravity` to `Gravity.CENTER_VERTICAL` on each dot's layout params centres all of them on one line. This needs an import of `android.view.Gravity`, which is part of the platform the file already uses.

In `onPageSelected` I will mirror the existing order. Right after the new dot turns orange it becomes large, and right after the old dot turns gray it becomes small. Keeping the same order means size and colour always agree, even in the odd case where the listener fires with the position already in `currentPosition`. In that case both the background and the size end up in the unselected state, just as the colour does today. I will not change that behaviour here. The example comment there now says that dot 2 turns orange and large and dot 0 turns gray and small, so it stays true.

In `createDots`, the first dot is already given `selectDrawable` so that it matches `currentPosition = 0`. It must also start at the selected size, otherwise the first page would show an orange but small dot until the user swipes. I will hold the result of `findViewById(id)` in a local, call `resizeDot(dot, true)` on it, and add it to the list. The other dots keep the unselected size that `addDotView` gives them. The list is still indexed by page position, which `onPageSelected` relies on.

`addDotView` keeps its public signature and still returns the generated id, so anything relying on it continues to work. The params are now created directly with the dp-derived size instead of being created and then overwritten. The old comment about MATCH_PARENT and WRAP_CONTENT being replaced becomes meaningless, so I will replace it with a note that every dot starts at the unselected size and `resizeDot` enlarges the current one.

As an example, take four guide images on a density 2.0 screen. At launch today the row shows four 10-dp-equivalent... more precisely four 20px squares, the first orange, with 10px gaps. With the new code it shows one 24px orange dot and three 16px gray dots, all vertically centred, with 10px gaps. Swiping to page 2 today just recolours dots 0 and 2. Afterwards, dot 2 becomes orange at 24px, dot 0 becomes gray at 16px, and `currentPosition` is 2. On page 3 the row is still hidden and the start button shown, as before.

A test should check that, after `initViews`, dot 0 has layout params of `dpToPx(12)` in both dimensions and the others `dpToPx(8)`. After selecting page 2, only dot 2 should be at the large size, margins should equal `dpToPx(5)` on both sides, and gravity should be centre-vertical. The background swap and the visibility toggle of `dotGroup` and `start` should behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
    * first dot selected.
    */
   private int currentPosition = 0;
+  /** Size of an unselected dot, in dp so it looks the same on every screen density. */
+  private static final int DOT_SIZE_DP = 8;
+  /** Size of the dot for the current page; larger so it stands out by size as well as colour. */
+  private static final int SELECTED_DOT_SIZE_DP = 12;
+  /** Gap on each side of a dot, in dp. */
+  private static final int DOT_MARGIN_DP = 5;
 
 
   @Override
@@ -155,9 +162,11 @@
     public void onPageSelected(int position) {
       //改变选定状态的点
       dotViews.get(position).setBackground(getDotDrawable(FunctionGuideActivity.this,R.drawable.dot_guide_orange));
-      // Switching from page 0 to page 2 turns dot 2 orange, turns dot 0 gray and sets
-      // currentPosition to 2.
+      resizeDot(dotViews.get(position), true);
+      // Switching from page 0 to page 2 turns dot 2 orange and large, turns dot 0 gray and small
+      // and sets currentPosition to 2.
       dotViews.get(currentPosition).setBackground(getDotDrawable(FunctionGuideActivity.this,R.drawable.dot_guide_gray));
+      resizeDot(dotViews.get(currentPosition), false);
       currentPosition = position;
 
       // With four images, page 3 hides the dots and shows the start button; any earlier page does
@@ -187,14 +196,13 @@
 
     View dotView = new View(this);
 
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-      // These fixed values replace the MATCH_PARENT and WRAP_CONTENT given above, making each dot
-      // 20 by 20 pixels with a 10-pixel gap on each side.
-      layoutParams.width = 20;
-      layoutParams.height = 20;
-      layoutParams.setMargins(10, 0, 10, 0);
+    // Every dot starts at the unselected size; resizeDot enlarges the dot of the current page.
+    // Vertical centring keeps the larger dot in line with its neighbours.
+    int size = dpToPx(DOT_SIZE_DP);
+    int margin = dpToPx(DOT_MARGIN_DP);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+      layoutParams.setMargins(margin, 0, margin, 0);
+      layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
     dotView.setLayoutParams(layoutParams);
     dotView.setBackground(backgount);
@@ -214,7 +222,9 @@
     for (int i = 0; i < count; i++) {
       if(i==0){
       int id = addDotView(parent, selectDrawable);
-        result.add(findViewById(id));
+        View dot = findViewById(id);
+        resizeDot(dot, true);
+        result.add(dot);
       }else {
         int id = addDotView(parent, backgount);
         result.add(findViewById(id));
@@ -223,4 +233,28 @@
     return result;
   }
 
+  /**
+   * Gives a dot the selected or unselected size, keeping its margins and gravity.
+   *
+   * @param dot      a dot created by addDotView
+   * @param selected whether the dot marks the current page
+   */
+  private void resizeDot(View dot, boolean selected) {
+    int size = dpToPx(selected ? SELECTED_DOT_SIZE_DP : DOT_SIZE_DP);
+    ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+    layoutParams.width = size;
+    layoutParams.height = size;
+    dot.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * 将dp转换为像素
+   *
+   * @param dp value in dp
+   * @return the value in pixels for this screen
+   */
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
 }
